Picking a tip's text by language is too strict today. Only the exact lowercase code "eu" gives the Basque text. Codes in the forms that locale-aware callers usually hold, such as "EU", "eu-ES", "eu_ES" or " eu ", quietly fall back to Spanish. When the requested translation was never filled in, the caller gets null or a blank string, even though the other language has a usable text.

Language selection should accept these common code forms and also plain Java locales. A missing or blank translation should fall back to the other language, so a tip is never shown empty while some text exists. Reading and writing the two descriptions directly must stay as it is.

`getDescription` starts from `descriptionES` and switches to `descriptionEU` only when `"eu".equals(lang)` holds. The comments in the method say this outright: the match is exact and case-sensitive, and the chosen description may be null with no fallback. Both behaviours are real gaps for a method whose whole job is to turn a language into user-facing text.

Language values seldom arrive as a bare lowercase two-letter code. A request locale's `toString()` gives "eu_ES", an Accept-Language style tag gives "eu-ES", and configuration files often hold "EU". Today every one of these silently resolves to Spanish. Take a tip with descriptionES = "Guardar" and descriptionEU = "Gorde". `getDescription("eu-ES")` returns "Guardar" under the present lines. The selection I want returns "Gorde". `getDescription("EU")` behaves the same way.

I want one normalisation step that reduces an incoming code to its bare language part. It trims the value, cuts it at the first '-' or '_', and lowercases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. A null code stays null. The comparison against the Basque code then runs on that normalised value. I move the literal "eu" into a private constant because the method and its comments now refer to it in more than one spot. Every other value still lands on Spanish as the default: null, empty, "es", "fr", or anything unrecognised. That default is the one decision the existing code makes explicitly, and I keep it.

The second gap is the missing fallback. Take a tip whose descriptionEU was never set. Today `getDescription("eu")` returns null, and whoever renders the tip shows nothing or the text "null". The better answer is the Spanish text, and the reverse holds too. So the method computes a preferred and a fallback description from the resolved language. It returns the fallback only when the preferred one has no text and the fallback does. If neither has text, the preferred value comes back unchanged. A tip with both descriptions blank therefore behaves exactly as before: "" stays "", and null stays null. Results change only where a real text was available and previously ignored. "Blank" here means null or whitespace only, since a whitespace-only description is just as useless on screen as a missing one.

I also want a `getDescription(Locale)` overload, because Java callers usually hold a `Locale` rather than a string. It delegates to the string version with `locale.getLanguage()`, and a null locale maps to a null code. So `getDescription(new Locale("eu","ES"))` yields the Basque text, and `getDescription((Locale)null)` yields the Spanish default. Overloading on `Locale` next to `String` is safe for existing call sites that pass a string variable or literal. The only ambiguous form would be a bare `null` literal, and that is not a sensible call to make. This overload needs `java.util.Locale` imported. The same import serves the `Locale.ROOT` lowercasing.

I considered widening the condition in place with `equalsIgnoreCase` or a few `startsWith` checks. That handles case but misreads codes like "euro" or "eus" and still ignores separators, so splitting on the separator is the cleaner rule. I also considered adding per-language fallbacks in the setters. That would alter what `getDescriptionES` and `getDescriptionEU` return, and the tips container reads those getters directly to build its text maps. Those plain accessors must keep returning exactly what was stored, so all the new behaviour lives in language selection only. The two helpers, normaliser and text check, go at the end of the class as private statics. They need no state, and the public surface stays limited to the new overload.

The file's header comment says `getDescription` picks a description from a language code. That becomes incomplete, so I extend it to mention locales and the fallback. The inline comments inside `getDescription` describe the old exact-match rule and the "no fallback" behaviour, and both stop being true. I replace them with comments that state the new rules. `debugInfo` prints the raw fields and is untouched, and the serial form is unchanged because no instance fields are added.

A test should pin down several cases:
- "eu", "EU", " eu ", "eu-ES" and "eu_ES" all select descriptionEU.
- null, "", "es", "es-ES" and "fr" all select descriptionES.
- "euro" does not count as Basque.
- A null or whitespace descriptionEU with lang "eu" returns descriptionES, and the symmetric case returns descriptionEU.
- Both descriptions null gives null, and both "" gives "".
- The `Locale` overload agrees with the string version for an eu_ES locale and for null.

@@ -1,13 +1,15 @@
 /*
  * Holds one user interface tip: an id and two description strings, named ES and EU, with plain
- * accessors. getDescription picks one of the two descriptions from a language code, and debugInfo
- * prints the id and both descriptions under a header line.
+ * accessors. getDescription picks one of the two descriptions from a language code (such as "eu",
+ * "EU", "eu-ES" or "eu_ES") or a Locale, falling back to the other description when the chosen one
+ * is blank, and debugInfo prints the id and both descriptions under a header line.
  */
 package com.solmevo.r01m.config.objects.userinterface;
 
 import com.solmevo.r01m.objects.R01MPrintableInterface;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Tip de la interface de usuario de R01M
@@ -19,6 +21,7 @@
 //	PROPERTIES
 //////////////////////////////////////////////////////////////////////////////////////////////// 
 	private static final long serialVersionUID = 8438143420381254682L;
+	private static final String LANG_EU = "eu";
 	private String id;
 	private String descriptionES;
 	private String descriptionEU; 
@@ -51,17 +54,18 @@
 //	UTILS
 /////////////////////////////////////////////////////////////////////////////////////////
 	public String getDescription(final String lang) {
-		// descriptionES is the default, returned for every language code other than eu.
-		String out = this.getDescriptionES();
-		// Calling equals on the literal makes a null lang safe to pass; the match is exact and
-		// case-sensitive, so getDescription("eu") returns descriptionEU while "EU", "es" or null
-		// all return descriptionES.
-		if ("eu".equals(lang)) {
-			out = this.getDescriptionEU();
-		}
-		// The chosen description may itself be null if its setter was never called; there is no
-		// fallback to the other description.
-		return out;
+		// The code is reduced to its language part (trimmed, cut at '-' or '_', lowercased), so
+		// "eu", "EU", "eu-ES" and "eu_ES" all select descriptionEU; descriptionES is the default
+		// for every other value, including null.
+		final boolean wantsEU = LANG_EU.equals(_normalizeLanguage(lang));
+		final String preferred = wantsEU ? this.getDescriptionEU() : this.getDescriptionES();
+		final String fallback = wantsEU ? this.getDescriptionES() : this.getDescriptionEU();
+		// A blank (null or whitespace) preferred description falls back to the other language
+		// when that one has text; if neither has text the preferred value is returned as is.
+		return _hasText(preferred) || !_hasText(fallback) ? preferred : fallback;
+	}
+	public String getDescription(final Locale locale) {
+		return this.getDescription(locale != null ? locale.getLanguage() : null);
 	}
 ////////////////////////////////////////////////////////////////////////////////////////////////
 //	DEBUG
@@ -79,5 +83,18 @@
 		sb.append(prefix).append("\t").append("DescriptionEU:").append(this.getDescriptionEU()).append("\r\n");
 		return sb;
 	}
+	private static String _normalizeLanguage(final String lang) {
+		if (lang == null) return null;
+		String out = lang.trim();
+		final int dashPos = out.indexOf('-');
+		final int underscorePos = out.indexOf('_');
+		int sepPos = dashPos;
+		if (sepPos < 0 || (underscorePos >= 0 && underscorePos < sepPos)) sepPos = underscorePos;
+		if (sepPos >= 0) out = out.substring(0,sepPos);
+		return out.toLowerCase(Locale.ROOT);
+	}
+	private static boolean _hasText(final String str) {
+		return str != null && str.trim().length() > 0;
+	}
 
 }
